Changing the selected technician in the dispatch list does not update what is on screen. The adapter stores the new position, but the old row keeps its check and the new row stays unchecked until something else rebinds them, so two rows can look checked in a single-choice list. Selecting a position should move the check straight away. Only the checkboxes of the affected rows should be redrawn, so the rest of each row stays still. Positions with no employee row must be accepted safely, and screens that already refresh the list themselves must keep working.

The adapter holds one number, selectPos, and each row decides whether it is checked by comparing that number with its own adapter position while it is being bound. setSelectPos only assigns the field. Nothing tells the RecyclerView that two rows now look different, and the comment on the field admits as much: rows update only when rebound. The correct appearance therefore depends on every caller remembering a second step.

Take five employees, no header, and the starting value of 0. Row 0 is bound and checked. A call to setSelectPos(3) makes getSelectPos return 3, yet row 0 still shows its check and row 3 shows none. If row 3 is then scrolled away and bound again, the comparison 3 == 3 checks it, while a row 0 that was never rebound keeps its old check. Two rows look chosen in a single-choice list, and the one the user trusts may not be the one getSelectPos reports.

The adapter is the right place to fix this, because it alone knows both the position being left and the position being taken. setSelectPos can remember the old value, store the new one, and announce a change for each. In the same example it announces positions 0 and 3. Row 0 then evaluates 3 == 0 and clears, row 3 evaluates 3 == 3 and becomes checked, and the other three rows are not touched.

The simplest alternative is to call notifyDataSetChanged inside setSelectPos. That would be correct, but it rebinds every visible row to move one check, and each row carries a name, a status, a background and perhaps a coloured tag. A plain notifyItemChanged on the two positions is narrower, but with RecyclerView's default animator it cross-fades the whole row, which reads as a flicker when only a checkbox changes. Passing a payload avoids both: the default animator reuses the same holder, and I can bind just the checkbox.

To act on the payload I override the three-argument onBindViewHolder, which RecyclerView's own adapter defines, so the approach does not lean on a hook of the base library. When every payload is the selection marker, only the checkbox is set and the method stops there. An empty payload list is RecyclerView's request for a full bind and goes to super unchanged. RecyclerView can also merge several pending changes for one row, so a list may hold the selection marker next to some other object. In that case the checkbox is set and super still receives the whole list, so neither change is lost. The marker is a private object compared by identity, which means no caller's payload can be mistaken for it.

The checkbox comparison now has two users, the full bind and the payload bind, so it moves into a small method of its own that bindEmployee calls in the same place as before. I make it protected because bindEmployee is protected too. A subclass that draws its selection in another way would probably want to change both paths, and with a private method the payload path would bypass it.

Position bounds need care. The row comparison uses getAdapterPosition, which counts headers, so selectPos is an adapter position and notifyItemChanged takes the same kind of number with no conversion. Not every adapter position is an employee, though. With one header and the initial value of 0, position 0 is the header, which has no cb_select; sending it a selection payload would lead to a null checkbox. An empty view at position 0 is the same trap. I therefore subtract the header count and announce a change only when the result falls inside the data. With a header count of 1, position 0 gives -1 and is skipped, while position 3 gives 2 and is announced if there are at least three employees.

The same check makes clearing the selection safe. Moving from 3 to -1 in the five-row list announces only position 3, whose comparison becomes -1 == 3 and unchecks it. Calling the setter before any data arrives announces nothing and simply stores the value for the first bind. Setting the position that is already selected returns early, since neither the field nor any row would differ.

Callers that follow the setter with notifyDataSetChanged keep working, because that invalidates every row and leads to full binds anyway; the call merely becomes unnecessary for selection. One new constraint is that the setter now notifies, and RecyclerView rejects notifications made while it is computing a layout. Selection probably always changes from a click, where this is fine, but any call made from inside a bind still has to be checked.

Tests should pin down the announcements: 0 to 3 on five rows gives exactly positions 0 and 3 with a payload, 3 to 3 gives none, 3 to -1 gives only 3, and an empty list gives none. On the binding side, a selection-only payload should change the checkbox and leave the name text alone, an empty payload list should bind the whole row, and a mixed list should set the checkbox and still reach super. A case with a header, starting from 0, should show that the header is never announced.

@@ -1,7 +1,8 @@
 /*
  * Renders dispatchable employees as single-choice rows in the item_arrive_batch_dispatch_employee
- * layout. The adapter holds one selected position. bindEmployee compares it with each row's
- * adapter position to check that row's InertCheckBox. Each row also shows the name, the work
+ * layout. The adapter holds one selected position. bindSelection compares it with each row's
+ * adapter position to check that row's InertCheckBox, and a change of selection repaints only the
+ * checkboxes of the rows it affects. Each row also shows the name, the work
  * status, a full or dimmed background, and an optional coloured tag taken from the first of the
  * employee's tags.
  */
@@ -24,10 +25,17 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.dortemex.android.lib.widget.InertCheckBox;
 
+import java.util.List;
+
 public class TakeSendCarTechAdapter extends BaseQuickAdapter<DispatchEmploee, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row appears checked until setSelectPos changes it; rows update
-     * only when rebound.
+     * Marks a row change that concerns the checkbox alone; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the checked row, headers included. Starts at 0, so the first row appears
+     * checked until setSelectPos changes it.
      */
     private int selectPos = 0;
 
@@ -35,8 +43,26 @@
         super(R.layout.item_arrive_batch_dispatch_employee);
     }
 
+    /**
+     * Moves the check to the row at this adapter position and repaints the rows involved. A
+     * position without an employee row, such as -1, leaves no row checked.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Headers, footers and the empty view have no checkbox to repaint.
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPos() {
@@ -48,10 +74,33 @@
         bindEmployee(holder, item);
     }
 
+    protected void bindSelection(BaseViewHolder holder) {
+        InertCheckBox cb = holder.getView(R.id.cb_select);
+        cb.setChecked(this.selectPos == holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets only the checkbox when a selection change is the sole reason for the bind. An empty
+     * payload list asks for a full bind, and foreign payloads still reach the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindEmployee(BaseViewHolder holder, DispatchEmploee item) {
         holder.setText(R.id.tv_name, item.getEmployeeName());
-        InertCheckBox cb = holder.getView(R.id.cb_select);
-        cb.setChecked(this.selectPos == holder.getAdapterPosition());
+        bindSelection(holder);
         // The medal icon and both buttons are set GONE on every bind, leaving the name, tag,
         // status and checkbox as the visible parts of the row.
         holder.setGone(R.id.iv_metal, false);
